The main feed and the video feed can be read from a caller-given minimum timestamp, with a first page, later pages and a new-post listener. The secondary feed, hashtag feeds and writer feeds cannot. The secondary feed is tied to a 24-hour window, and the hashtag and writer feeds always start from their newest items. A screen that resumes from a known point, or that needs more than the last day, has nothing to call for those feeds. All five feeds should support a minimum, and they should treat that minimum exactly as the main feed does today.

Today the class exposes two kinds of feed query. The unbounded kind is the plain first page, next page and newest-item query. The minimum-bounded kind takes an extra minTimestamp. Only the posts feed and the video feed have the bounded kind. In getFirstPostsPageQuery(long minTimestamp) the posts node is ordered by the timestamp child, and startAt(minTimestamp + 1) leaves out an item stamped exactly at the minimum. In getPostsPageQuery(long, long) the minimum is inclusive through startAt(minTimestamp), and the last shown item is excluded through endAt(lastPostInPageTimestamp - 1). The video feed repeats the same chain on the videoFeed node.

The secondary feed has only getFirstSecondaryPostsPageQuery, getSecondaryPostsPageQuery(long) and getNewSecondaryFeedPostQuery. All three go through get24hSecondaryFeedPostsQuery, which applies a cutoff of 24 hours before the moment the query is built. The hashtag feed has only the unbounded trio. The writer feed does too. So a caller that knows where it stopped has no bounded query for these three feeds and must take whatever the unbounded queries return.

The wanted result is the same three bounded operations for every feed, with the same bounds. If each feed writes its own chain, the meaning of "minimum" can drift between feeds. The existing posts overloads already show the trap: the first page excludes the minimum but the later page includes it. That difference is deliberate. The first page must not repeat an item the caller already holds at the minimum. Later pages, though, run down toward the minimum and must not lose an item that sits exactly on it. Five hand-copied versions of this rule would invite a mistake, so I put the rule in one place.

I add two private helpers that take a query already ordered by timestamp. The first, getFirstPageAfterMinQuery, chains startAt(minTimestamp + 1) and limitToLast with the firstPageFetch setting. The second, getPageFromMinQuery, chains startAt(minTimestamp), endAt(lastPostInPageTimestamp - 1) and limitToLast with the defaultPageFetch setting. Both read the page sizes from the preference manager on each call, as every other query method here does. Each feed then only supplies its ordered base query.

For the posts feed I add getPostsFeedQuery, which returns the articles reference ordered by timestamp without a window. The posts and video minimum overloads are rewritten to call the helpers. Their resulting queries are the same chains as before, so the main and video feed callers get exactly what they get now. The one overload I leave alone in each of those feeds is the new-post query with a minimum. It is a bare startAt(minTimestamp) with no limit, and a helper would add nothing there.

I considered a different route for the secondary feed: widen get24hSecondaryFeedPostsQuery itself so it takes an optional minimum. That would mix the 24-hour window and the explicit minimum on one ordered query. Firebase allows only one startAt per query, so the two bounds cannot both be chained. The existing posts code avoids this by keeping the windowed and the minimum paths separate. I follow that pattern. I add getSecondaryFeedQuery, which is the secondaryFeed reference ordered by timestamp with no window, like getVideoFeedQuery. The new secondary overloads build on it, and the windowed methods stay exactly as they are.

The hashtag feed needs more care. getHasthtagPostsQuery returns the hashtags/hashTagId/articles reference unordered, and the comment on getHashtagPostsPageQuery explains why. Ordering is added per method because the first-page and new-post queries rely on key order, and Firebase refuses a second orderBy. A timestamp bound on a key-ordered query would compare timestamps against keys, which is meaningless. So I add getHashtagPostsByTimestampQuery, which applies orderByChild(CHILD_TIMESTAMP) once on top of the unordered reference. All three new hashtag overloads use it. The existing first-page and new-post hashtag queries keep their key order, so HashtagsFragment's listener on getNewHashtagPostQuery(mHashtagId) behaves as before.

The writer feed is simpler. getWriterIdPostsQuery already orders writers/writerId/articles by timestamp, so the new writer overloads pass it straight to the helpers. The new-post overload chains startAt(minTimestamp) onto it.

Consider the secondary feed holding items stamped 1000, 1001 and 5000, with a caller minimum of 1000. Today the only first page is getFirstSecondaryPostsPageQuery. Its result depends on whether these stamps fall in the last 24 hours, and it ignores 1000 as a meaningful point. With the new getFirstSecondaryPostsPageQuery(1000), the query starts at 1001 and returns 1001 and 5000, provided firstPageFetch is at least two. If the caller then pages with getSecondaryPostsPageQuery(5000, 1000), the range is 1000 to 4999 inclusive, and it returns 1000 and 1001. The item at the minimum therefore appears on later pages, exactly as in the main feed.

Now a hashtag example. Suppose two posts whose push keys sort in the opposite order to their timestamps: key A has timestamp 3000 and key B has timestamp 2000. With firstPageFetch of one, getFirstHashtagPostsPageQuery(id) still returns B, the last by key. getFirstHashtagPostsPageQuery(id, 1000) returns A, because it is the newest by timestamp above 1000. That difference is intended. A minimum only makes sense on timestamp order, and I note it in the method comment so nobody assumes the two overloads page alike.

Overload resolution needs a check. getHashtagPostsPageQuery(String, long) already exists, and I add (String, long, long). getFirstHashtagPostsPageQuery(String) gains (String, long), and getNewHashtagPostQuery(String) gains (String, long). The writer methods gain the same shapes, and the secondary methods gain (long), (long, long) and (long). None of the existing call shapes becomes ambiguous. SecondaryFeedFragment's call to getSecondaryPostsPageQuery with one long still picks the windowed method.

The class header says queries without an explicit minimum keep only the last 24 hours. I extend it to list which feeds accept a minimum and to state the shared rule. A first page excludes the minimum, while later pages and new-item queries include it. The old header sentence stays. The comments on the posts minimum overloads still describe what happens, since the helper produces the same chain, so I keep them. The helpers carry their own comments on the bounds.

Edge cases follow from the arithmetic already in the file. A minimum of Long.MAX_VALUE would overflow in minTimestamp + 1, just as it does in the existing posts overload, and I keep the same expression rather than change the behaviour. A last timestamp equal to the minimum makes endAt fall below startAt, so the page is empty. That matches the present posts overload. The writer overloads still go through whatever id the caller passes, and no signed-in user is involved.

Tests should pin the bounds on each feed. For every feed, a first page with a minimum must exclude an item stamped exactly at the minimum. A later page with the same minimum must include that item and exclude the last-shown timestamp. A hashtag first page with a minimum must follow timestamp order even when key order disagrees. The posts and video minimum overloads should still return the same items as before for a fixed set of timestamps.

@@ -5,7 +5,10 @@
  * backwards. A first page takes the newest N items, and each later page ends one below the oldest
  * timestamp already shown. Page sizes come from the settings in the preference manager. Queries
  * without an explicit minimum keep only items from the last 24 hours, measured when the query is
- * built. Callers attach listeners to the returned queries themselves, and the class keeps no state
+ * built. Every feed that pages by timestamp, namely the main, video, secondary, hashtag and writer
+ * feeds, can also be queried from a caller-given minimum instead. All of them treat that minimum
+ * the same way: a first page excludes it, while later pages and new-item queries include it.
+ * Callers attach listeners to the returned queries themselves, and the class keeps no state
  * besides its singleton instance.
  */
 package com.solledex.wallahamal.data.api.firebase.data_base;
@@ -196,10 +199,7 @@
     public Query getFirstPostsPageQuery(long minTimestamp) {
         // startAt(min + 1) excludes posts stamped exactly minTimestamp: with a minimum of 1000,
         // the earliest post returned has 1001. No 24-hour window applies here.
-        return FirebaseDatabase.getInstance().getReference(POSTS_DATA_BASE)
-                .orderByChild(CHILD_TIMESTAMP)
-                .startAt(minTimestamp + 1)
-                .limitToLast(ModuleExtentionsKt.getPrefManager().getSettings().getFirstPageFetch());
+        return getFirstPageAfterMinQuery(getPostsFeedQuery(), minTimestamp);
     }
 
     public Query getPostsPageQuery(long lastPostInPageTimestamp) {
@@ -213,11 +213,7 @@
 
     public Query getPostsPageQuery(long lastPostInPageTimestamp, long minTimestamp) {
         // Here minTimestamp is inclusive, unlike in the first-page overload that takes a minimum.
-        return FirebaseDatabase.getInstance().getReference(POSTS_DATA_BASE)
-                .orderByChild(CHILD_TIMESTAMP)
-                .startAt(minTimestamp)
-                .endAt(lastPostInPageTimestamp - 1)
-                .limitToLast(ModuleExtentionsKt.getPrefManager().getSettings().getDefaultPageFetch());
+        return getPageFromMinQuery(getPostsFeedQuery(), lastPostInPageTimestamp, minTimestamp);
     }
 
     public Query getNewPostQuery() {
@@ -252,10 +248,7 @@
     }
 
     public Query getFirstVideoPostsPageQuery(long minTimestamp) {
-        return FirebaseDatabase.getInstance().getReference(VIDEO_FEED_DATA_BASE)
-                .orderByChild(CHILD_TIMESTAMP)
-                .startAt(minTimestamp + 1)
-                .limitToLast(ModuleExtentionsKt.getPrefManager().getSettings().getFirstPageFetch());
+        return getFirstPageAfterMinQuery(getVideoFeedQuery(), minTimestamp);
     }
 
     public Query getVideoPostsPageQuery(long lastPostInPageTimestamp) {
@@ -265,11 +258,7 @@
     }
 
     public Query getVideoPostsPageQuery(long lastPostInPageTimestamp, long minTimestamp) {
-        return FirebaseDatabase.getInstance().getReference(VIDEO_FEED_DATA_BASE)
-                .orderByChild(CHILD_TIMESTAMP)
-                .startAt(minTimestamp)
-                .endAt(lastPostInPageTimestamp - 1)
-                .limitToLast(ModuleExtentionsKt.getPrefManager().getSettings().getDefaultPageFetch());
+        return getPageFromMinQuery(getVideoFeedQuery(), lastPostInPageTimestamp, minTimestamp);
     }
 
     public Query getNewVideoPostQuery() {
@@ -345,6 +334,23 @@
         return getHasthtagPostsQuery(hashTagId).limitToLast(1);
     }
 
+    public Query getFirstHashtagPostsPageQuery(String hashTagId, long minTimestamp) {
+        // Unlike the overload without a minimum, this first page is ordered by timestamp, because
+        // a timestamp bound has no meaning on key order. Posts stamped exactly minTimestamp are
+        // left out.
+        return getFirstPageAfterMinQuery(getHashtagPostsByTimestampQuery(hashTagId), minTimestamp);
+    }
+
+    public Query getHashtagPostsPageQuery(String hashTagId, long lastPostInPageTimestamp, long minTimestamp) {
+        return getPageFromMinQuery(getHashtagPostsByTimestampQuery(hashTagId), lastPostInPageTimestamp, minTimestamp);
+    }
+
+    public Query getNewHashtagPostQuery(String hashTagId, long minTimestamp) {
+        // There is no limit, so every hashtag post from minTimestamp onward, inclusive, is
+        // returned in timestamp order.
+        return getHashtagPostsByTimestampQuery(hashTagId).startAt(minTimestamp);
+    }
+
     //endregion
 
     //region Writer
@@ -379,6 +385,20 @@
         return getWriterIdPostsQuery(writerId).limitToLast(1);
     }
 
+    public Query getFirstWriterPostsPageQuery(String writerId, long minTimestamp) {
+        return getFirstPageAfterMinQuery(getWriterIdPostsQuery(writerId), minTimestamp);
+    }
+
+    public Query getWriterPostsPageQuery(String writerId, long lastPostInPageTimestamp, long minTimestamp) {
+        return getPageFromMinQuery(getWriterIdPostsQuery(writerId), lastPostInPageTimestamp, minTimestamp);
+    }
+
+    public Query getNewWriterPostQuery(String writerId, long minTimestamp) {
+        // There is no limit, so every writer post from minTimestamp onward, inclusive, is
+        // returned.
+        return getWriterIdPostsQuery(writerId).startAt(minTimestamp);
+    }
+
     public void getWriterValueEvents(ValueEventListener writerValueEvent) {
         // Adds a persistent listener on the current user's writer node, which stays attached until
         // removeWriterListener is called.
@@ -426,6 +446,36 @@
         return FirebaseDatabase.getInstance().getReference(WRITERS_DATA_BASE).child(writerId).child("articles").orderByChild(CHILD_TIMESTAMP);
     }
 
+    private Query getPostsFeedQuery() {
+        // The posts feed ordered by timestamp, with no 24-hour window.
+        return FirebaseDatabase.getInstance().getReference(POSTS_DATA_BASE)
+                .orderByChild(CHILD_TIMESTAMP);
+    }
+
+    private Query getHashtagPostsByTimestampQuery(String hashTagId) {
+        // Ordered by timestamp, unlike getHasthtagPostsQuery, so that timestamp bounds can be
+        // chained onto it.
+        return getHasthtagPostsQuery(hashTagId).orderByChild(CHILD_TIMESTAMP);
+    }
+
+    private Query getFirstPageAfterMinQuery(Query timestampOrderedQuery, long minTimestamp) {
+        // The query must already be ordered by timestamp. startAt(min + 1) leaves out items
+        // stamped exactly minTimestamp, and the newest firstPageFetch items after it are kept.
+        return timestampOrderedQuery
+                .startAt(minTimestamp + 1)
+                .limitToLast(ModuleExtentionsKt.getPrefManager().getSettings().getFirstPageFetch());
+    }
+
+    private Query getPageFromMinQuery(Query timestampOrderedQuery, long lastPostInPageTimestamp, long minTimestamp) {
+        // The query must already be ordered by timestamp. minTimestamp is inclusive and
+        // lastPostInPageTimestamp is excluded, so the page holds at most defaultPageFetch of the
+        // newest items from min to last - 1.
+        return timestampOrderedQuery
+                .startAt(minTimestamp)
+                .endAt(lastPostInPageTimestamp - 1)
+                .limitToLast(ModuleExtentionsKt.getPrefManager().getSettings().getDefaultPageFetch());
+    }
+
     private Query getLast24HQuery(DatabaseReference ref) {
 
         // The cutoff is computed on each call, so each new query gets a fresh 24-hour window.
@@ -462,6 +512,27 @@
 
     public Query getNewSecondaryFeedPostQuery() {
         return get24hSecondaryFeedPostsQuery().limitToLast(1);
+    }
+
+    public Query getFirstSecondaryPostsPageQuery(long minTimestamp) {
+        // No 24-hour window applies here. Posts stamped exactly minTimestamp are left out.
+        return getFirstPageAfterMinQuery(getSecondaryFeedQuery(), minTimestamp);
+    }
+
+    public Query getSecondaryPostsPageQuery(long lastPostInPageTimestamp, long minTimestamp) {
+        return getPageFromMinQuery(getSecondaryFeedQuery(), lastPostInPageTimestamp, minTimestamp);
+    }
+
+    public Query getNewSecondaryFeedPostQuery(long minTimestamp) {
+        // There is no limit, so every secondary post from minTimestamp onward, inclusive, is
+        // returned.
+        return getSecondaryFeedQuery().startAt(minTimestamp);
+    }
+
+    private Query getSecondaryFeedQuery() {
+        // The secondary feed ordered by timestamp, with no 24-hour window.
+        return FirebaseDatabase.getInstance().getReference(SECONDARY_DATA_BASE)
+                .orderByChild(CHILD_TIMESTAMP);
     }
 
     private Query get24hSecondaryFeedPostsQuery() {
